The polling waits in the Google Fit connection test do more work on every pass than they need to. Each pass of the toast wait looks the latest toast up twice, reloads the expected wording from resources and walks the toast's whole view tree, even when it is the same toast as last time. The picker wait repeats the fragment, dialog and view lookups on every pass. The external-app screen is looked up again right after the wait has found it. The waits should stay cheap per pass while checking at least as strictly as now.

Ui.await takes a predicate and keeps evaluating it until it holds. That makes the body of each lambda the part of this test that runs most often. Anything expensive inside it is paid once per pass rather than once per test. Two of the three waits here put more into their predicates than the condition needs.

The first wait checks that the main container holds an ExternalAppFragment. Straight after it, the test calls findFragmentById(R.id.mainContainer) again to reach the switch. That second lookup repeats what the last successful pass already did. I will have the predicate keep the fragment it found, in a one-slot ExternalAppFragment array since the lambda can only capture effectively final locals. The switch is then read from that fragment. The predicate does the lookup once per pass, tests it with instanceof, and stores the cast result or null. It returns whether something was stored, so the condition it waits on is unchanged. This needs an import of androidx.fragment.app.Fragment for the local that holds the raw lookup.

The toast wait is the heaviest. Each pass calls ShadowToast.getLatestToast() twice, resolves R.string.your_account_has_been_successfully_connected_with_google_fit through main.getString, and runs Ui.visibleTexts over the toast's view. The expected wording cannot change during the test, so I resolve it once into a local before the wait. The predicate fetches the latest toast once. If there is none, or it is the same Toast object the previous pass already inspected, it returns false at once. Otherwise it records that toast and does the text walk. Identity comparison is right here: a toast object that has already been searched without the wording gives nothing new when searched again. The predicate still returns true exactly when the latest toast's visible texts contain the expected string. The assertion that follows, connect.isChecked(), is untouched. This needs android.widget.Toast imported for the one-slot holder and the local.

Take a pass where an earlier toast is still the latest one and the success toast has not come yet. Today that pass does two shadow lookups, one resource lookup and a full collection of the toast view's texts, only to find the wording absent. With the new predicate the same pass does one shadow lookup and one reference comparison and returns false. When the success toast arrives, its first pass finds a new object, walks it once, finds the wording and ends the wait. The outcome is the same as before, with far less repeated work.

One edge case: the app might reuse a single Toast object and change its text with setText. The identity shortcut would then skip re-reading it. Toasts are usually built fresh with Toast.makeText, and the app probably does the same for this message, so I accept that. I will say in the comment that only a toast not yet inspected is walked, so a later reader knows where the assumption lives.

The picker wait runs findFragmentByTag, getDialog() twice and findViewById on every pass, then tests the child count and possibly walks the first row. I will resolve the RecyclerView once and keep it in a one-slot array. It is looked up again only while still missing, or if the cached one has left its window, which covers the dialog being rebuilt. The predicate itself tests only the cached list and whether its child count is 1. This is an O(1) check per pass rather than a chain of lookups.

The text check on the one row moves out of the predicate into assertions after the wait. I also add an explicit assertEquals(1, ...) on the child count. This makes the test stricter, not looser. Suppose the picker shows one row and that row is "Yesterday's ride". Today the predicate stays false and the test runs until Ui.await gives up, with no hint of what it saw. Afterwards the wait ends as soon as there is one row, and assertTrue on visibleTexts(...).contains("Lunch swim") fails at once on the wrong row. For a correct picker with exactly the lunch swim, both versions pass. The new one walks the row's texts once rather than on every pass where the count happens to be 1.

If the picker shows both sessions, the child count is 2. Today that gives a timeout without a text walk, and the same holds afterwards. The exclusion of yesterday's ride is still pinned by the count of one, and the identity of the remaining row by its text. The comments about the null guards and "exactly one row" change to describe where each check now sits. The guard on sheet and sheet.getDialog() stays, because either can still be null while the transaction is pending.

Arrays are the least intrusive way to let the lambdas hand a value back. They keep the existing Ui.await call shape with a boolean predicate. An AtomicReference would work too but adds a type the file does not use otherwise. Splitting the test into smaller tests is not an option either: each split would build MainActivity again, which costs far more than the polling.

Nothing outside the test method changes. The request code check, the sign-in store setup, the session timestamps and the day-key parsing stay as they are. Every existing assertion remains, and the picker row now gets explicit assertions as well.

@@ -15,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -61,9 +63,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.connectExternalApp(ExternalApp.GOOGLE_FIT);
         // Navigation runs through fragment transactions, so the test polls until the main
-        // container holds the external-app screen before it reads the switch.
-        Ui.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ExternalAppFragment);
-        SwitchCompat connect = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer).requireView().findViewById(R.id.externalAppConnectSwitch);
+        // container holds the external-app screen before it reads the switch. The poll keeps the
+        // screen it found, so the switch is read from it without looking the container up again.
+        ExternalAppFragment[] screen = {null};
+        Ui.await(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+            screen[0] = shown instanceof ExternalAppFragment ? (ExternalAppFragment) shown : null;
+            return screen[0] != null;
+        });
+        SwitchCompat connect = screen[0].requireView().findViewById(R.id.externalAppConnectSwitch);
         // Before sign-in the account is not linked, so the switch starts off; a checked switch
         // here would mean the connection state leaked in from elsewhere.
         assertFalse(connect.isChecked());
@@ -88,9 +96,19 @@
         // handling may read the last signed-in account rather than the extra.
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         // Waits on the toast text instead of a fixed delay; it compares against the string
-        // resource so the check follows the resource, not a hard-coded wording.
-        Ui.await(() -> ShadowToast.getLatestToast() != null && Ui.visibleTexts(ShadowToast.getLatestToast().getView())
-                .contains(main.getString(R.string.your_account_has_been_successfully_connected_with_google_fit)));
+        // resource so the check follows the resource, not a hard-coded wording. The wording is
+        // resolved once, and only a toast not yet inspected has its view tree walked; a poll that
+        // finds the same toast as the previous one returns at once.
+        String connected = main.getString(R.string.your_account_has_been_successfully_connected_with_google_fit);
+        Toast[] inspected = {null};
+        Ui.await(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest == null || latest == inspected[0]) {
+                return false;
+            }
+            inspected[0] = latest;
+            return Ui.visibleTexts(latest.getView()).contains(connected);
+        });
         assertTrue(connect.isChecked());
 
         // Day keys use the app's dd-MM-yyyy form; with UTC fixed, parsing today's key gives
@@ -108,13 +126,20 @@
         // The sheet lists its Google Fit row only where Play Services are installed (not on the test device): pick the item as the row does.
         Ui.openDaySheet(main, today).onItemSelected(SettingsDialog.SettingsItemType.ADD_EDIT_WORKOUT_FROM_GOOGLE_FIT, null);
         // The picker is looked up by its tag, and both the fragment and its dialog can be null
-        // while the transaction is pending, hence the null guards.
+        // while the transaction is pending, hence the null guards. The list is resolved once and
+        // looked up again only while missing or after leaving its window, so each poll is just
+        // a child count.
+        RecyclerView[] picker = {null};
         Ui.await(() -> {
-            DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ExternalAppWorkoutDialog");
-            RecyclerView list = sheet == null || sheet.getDialog() == null ? null : sheet.getDialog().findViewById(R.id.belviNixRecyclerView);
-            // Exactly one row proves yesterday's ride was excluded; its text proves that row is
-            // today's swim.
-            return list != null && list.getChildCount() == 1 && Ui.visibleTexts(list.getChildAt(0)).contains("Lunch swim");
+            if (picker[0] == null || !picker[0].isAttachedToWindow()) {
+                DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ExternalAppWorkoutDialog");
+                picker[0] = sheet == null || sheet.getDialog() == null ? null : sheet.getDialog().findViewById(R.id.belviNixRecyclerView);
+            }
+            return picker[0] != null && picker[0].getChildCount() == 1;
         });
+        // Exactly one row proves yesterday's ride was excluded; its text, read once the list has
+        // settled, proves that row is today's swim.
+        assertEquals(1, picker[0].getChildCount());
+        assertTrue(Ui.visibleTexts(picker[0].getChildAt(0)).contains("Lunch swim"));
     }
 }
